When a new comparison config arrives, its values take effect one by one while the push is still being read. If an entry in the switch list turns out to be unreadable, the app is left with new sample rates and active time, no module delays and the old switch state, a combination nobody configured. Even a good push briefly makes every module look as if it had no delay. A push should take effect as a whole or not at all, and each sampling decision should rest on one push. Valid configs must keep giving the results they give today.

The config callback writes shared state while it is still reading. It assigns activeTime, compareSample and computeSample straight from the JSON object, sets the compare queue size, clears moduleDelays, and only then starts to walk the switch array. The switch and the new delays come last, once an entry with the right platform and appID turns up. Everything before that point is already live.

The step that can fail sits in the middle. randomCells.getJSONObject(i) throws JSONException when an element is not an object, and the catch block only logs. The comment there says it openly: fields assigned before the failing read keep their new values. So a single bad element ahead of the matching entry leaves a mixture of two configs in place until another good push arrives.

A concrete case shows how bad the mixture is. Say the accepted config has the switch on, activeTime 3000, compareSample 0.2, computeSample 0.1 and a module "poi" with delayMs 500. Then comes a push with activeTime 60, compareSample 1, no computeSample, queueLength 20, and a switch array whose first element is the string "x". Today activeTime becomes 60, compareSample 1.0, computeSample NaN, the queue size 20, and the delay map is emptied. Then element 0 throws. The switch is still on, so a group without its own rate is now always compared, shouldCompute always returns false, and getModuleDelay("poi") returns -1.

With the new behaviour the same push changes nothing. The callback reads into locals, the exception leaves before applySettings is reached, and the getters still answer 3000 and 500, with the rates at 0.2 and 0.1 and the switch on. That matches how a negative or empty push is treated already: it is ignored and the last values stay in effect.

There is a second, quieter problem with good pushes. Between moduleDelays.clear() and the put calls, another thread that asks for a delay gets -1, which by the comment in getModuleDelay means that no delay is configured. CompareHandler checks isSwitchOn and then asks for a module's delay when responses come in, so it can probably run into that gap. What it does with -1 I would still have to check, but it should not get that answer for a module that has a delay both before and after the push.

The simplest repair would be to keep the statics as the source and move all the assignments to the end of the callback. That cures the failed read, but not the reader in the middle: five separate writes remain five separate writes, and the map still has to be emptied and refilled. A lock around the writes and every getter would work too, yet it puts a lock on a path taken for each response, where the present fields were deliberately made volatile instead.

I prefer one object with final fields, CompareSettings, and one volatile reference to the current one. Publishing a push is then a single write, and a reader that takes the reference once gets values that belong together. It starts out with the switch off, both rates 0, active time 0 and no delays, which is what the uninitialised statics and the empty map amount to now, so behaviour before the first push is the same.

The public statics stay. They are public, so something may read them directly, and dropping them would break such code for no gain. applySettings copies the accepted values into them after publishing, and their comment now says that they are copies assigned one after another. The price is a little duplicated state; the getters no longer depend on it. A direct write to one of them would no longer influence the getters, but the present comment names the callback as the writer, so I accept that.

Sampling needs care because it uses two values. shouldCompare reads switchOn and, for a NaN argument, compareSample; shouldCompute reads switchOn and then computeSample twice. Each of those reads may see a different push today. Both methods now take the current settings once and hand them, with the rate, to passesSample, which holds the single draw. The test order is the same: switch first, then NaN, then the draw, so nothing is drawn from random when the switch is off. A rate of 0.25 still gives a threshold of 250000 out of 1000000.

The case where no entry matches this app deserves a deliberate decision. At present the switch keeps its previous value, while the delays are empty and the other values are new. One could argue that it should turn off, but that is a different rule for a readable config, and valid configs are to keep their results. So pushedSwitchOn starts from settings.switchOn and the delay map starts empty. A missing or empty switch array takes the same route with a cell count of 0 instead of an early return, since the push must still be published.

Within the matching entry nothing is reinterpreted. A module without a name or with a negative delay is left out, a delay of 0 is kept, and a non-object module is skipped. I keep ConcurrentHashMap as the type inside the settings as well, because its get rejects a null key and a plain HashMap would quietly turn that into -1. Elements after the match are still not looked at, so a bad one there does not reject the push.

The queue size belongs to the push too, so it has to wait until the scan is done. It lives in CompareHandler, beyond the reach of one reference write, so it cannot be strictly simultaneous. I set it first inside applySettings: if that call were to throw, the settings would still be the old ones. The default of 10 for a missing queueLength stays.

One limit remains. Two getter calls in a row, such as isSwitchOn followed by getModuleDelay, may fall on either side of a push. Each answer then comes from a complete config, though not necessarily the same one. Closing that would mean changing the callers to take the settings once, and I leave it alone here.

A test should feed the callback a good push, then one with a string as the first switch element, and check that every getter and the copied statics still give the first push's values. It should also cover a push without a matching entry (switch kept, delays gone, new active time), a missing switch array, delays of 0 and -1, and rates 0 and 1 with the switch on, which never and always pass. Because the state is static, each test has to establish its own starting push.

@@ -1,8 +1,9 @@
 /*
  * Holds the comparison settings pushed by Horn and turns consistency rules into chains of compute
- * nodes. getInstance creates the singleton and registers two callbacks: one fills the shared
- * volatile statics (switch, sample rates, active time, per-module delays) and sets the compare
- * queue size, and the other parses rule JSON with Gson, builds nodes for each group's anchor, and
+ * nodes. getInstance creates the singleton and registers two callbacks: one reads a push into a
+ * CompareSettings value (switch, sample rates, active time, per-module delays), sets the compare
+ * queue size and publishes the value as a whole, and the other parses rule JSON with Gson, builds
+ * nodes for each group's anchor, and
  * passes the rules to CompareHandler. buildComputeNodes splits the last path segment of an anchor
  * on dots into typed ComputeNodes and hangs each rest item on the node its leading ".." count
  * points back to. shouldCompare and shouldCompute apply the sample rates with a random draw, gated
@@ -36,8 +37,9 @@
 public class ELinkCompareConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * These statics are written by the Horn callback thread and read through the instance getters,
-     * so they are volatile rather than locked.
+     * Copies of the values in settings, rewritten by applySettings after each accepted push. They
+     * are assigned one after another, so code that needs values of the same push reads settings
+     * once instead, as the instance getters do.
      */
     public static volatile boolean switchOn;
     public static volatile double compareSample;
@@ -62,12 +64,52 @@
     public static Pattern ARRAY_INDEX_PATTERN = Pattern.compile(ARRAY_INDEX_REGEX);
 
     /**
-     * Maps module name to delayMs for the matching app entry; written by the config callback and
-     * read by getModuleDelay.
+     * Maps module name to delayMs for the matching app entry. This is a copy of
+     * settings.moduleDelays that applySettings empties and refills; getModuleDelay reads settings,
+     * so it never meets the map half filled.
      */
     public static final ConcurrentHashMap<String, Integer> moduleDelays = new ConcurrentHashMap<>();
     public static volatile ELinkCompareConfig instance;
     public Random random;
+
+    /**
+     * The values of one accepted config push. All fields are final and the delay map is not
+     * modified once it has been handed over, so a reader that takes the reference once sees values
+     * that belong together.
+     */
+    public static final class CompareSettings {
+        public final boolean switchOn;
+        /**
+         * Rate used when a group brings no rate of its own; NaN when the push had none.
+         */
+        public final double compareSample;
+        /**
+         * Rate for shouldCompute; NaN when the push had none.
+         */
+        public final double computeSample;
+        public final int activeTime;
+        /**
+         * Module name to delayMs; a module that is absent has no delay configured.
+         */
+        public final ConcurrentHashMap<String, Integer> moduleDelays;
+
+        public CompareSettings(boolean switchOn, double compareSample, double computeSample,
+                               int activeTime, ConcurrentHashMap<String, Integer> moduleDelays) {
+            this.switchOn = switchOn;
+            this.compareSample = compareSample;
+            this.computeSample = computeSample;
+            this.activeTime = activeTime;
+            this.moduleDelays = moduleDelays;
+        }
+    }
+
+    /**
+     * The push in effect. It is replaced by a single volatile write, never changed in place. Until
+     * the first push arrives the switch is off, both rates and the active time are 0, and no module
+     * has a delay.
+     */
+    public static volatile CompareSettings settings =
+            new CompareSettings(false, 0, 0, 0, new ConcurrentHashMap<String, Integer>());
 
     public static final HornCallback compareConfigCallback = new HornCallback() {
         @Override
@@ -77,25 +119,28 @@
             if (isPositive && !TextUtils.isEmpty(result)) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
+                    // Everything is read into locals first. Nothing shared changes before the scan
+                    // below has finished, so a failing read cannot leave a mix of two pushes.
                     // optInt gives 0 and optDouble gives NaN for missing keys; a NaN computeSample
                     // makes shouldCompute return false.
-                    activeTime = jsonObject.optInt("activeTime");
-                    compareSample = jsonObject.optDouble("compareSample");
-                    computeSample = jsonObject.optDouble("computeSample");
+                    int pushedActiveTime = jsonObject.optInt("activeTime");
+                    double pushedCompareSample = jsonObject.optDouble("compareSample");
+                    double pushedComputeSample = jsonObject.optDouble("computeSample");
+                    int pushedQueueLength = jsonObject.optInt("queueLength", 10);
+
+                    // These two hold when no entry matches or the array is empty or missing: the
+                    // switch keeps the value it had before, and no module has a delay.
+                    boolean pushedSwitchOn = settings.switchOn;
+                    ConcurrentHashMap<String, Integer> pushedDelays = new ConcurrentHashMap<>();
+
+                    //Unpack the value of each instance of the switch array
                     JSONArray randomCells = jsonObject.optJSONArray("switch");
-                    //Unpack the value of each instance of the switch array
-                    CompareHandler.getInstance().setCompareQueueSize(jsonObject.optInt("queueLength", 10));
-                    // Cleared before the switch array is scanned, so an empty or missing array
-                    // leaves no module delays at all.
-                    moduleDelays.clear();
-                    if (randomCells == null || randomCells.length() <= 0) {
-                        return;
-                    }
+                    int cellCount = randomCells == null ? 0 : randomCells.length();
 
                     // The first entry whose platform is "android" (any case) and whose appID
                     // equals the running app's id is applied, and the loop stops at the break
                     // below.
-                    for (int i = 0; i < randomCells.length(); i++) {
+                    for (int i = 0; i < cellCount; i++) {
                         JSONObject instance = randomCells.getJSONObject(i);
 
                         int appId = instance.optInt("appID");
@@ -106,30 +151,17 @@
                         // with appID -1 could match then.
                         int accurateAppID = appEnvInfo == null ? -1 : appEnvInfo.getAppId();
                         if ("android".equalsIgnoreCase(platform) && appId == accurateAppID) {
-                            // Only set on a match; when no entry matches, switchOn keeps whatever
-                            // value it had before.
-                            switchOn = on;
-                            JSONArray modules = instance.optJSONArray("module");
-                            if (modules != null) {
-                                for (int j = 0; j < modules.length(); j++) {
-                                    JSONObject module = modules.optJSONObject(j);
-                                    if (module != null) {
-                                        String name = module.optString("name");
-                                        // Defaults to -1 so a missing delay is skipped; modules
-                                        // without a name or with a negative delay are left out,
-                                        // while 0 is kept.
-                                        int delayMs = module.optInt("delayMs", -1);
-                                        if (!TextUtils.isEmpty(name) && delayMs >= 0) {
-                                            moduleDelays.put(name, delayMs);
-                                        }
-                                    }
-                                }
-                            }
+                            pushedSwitchOn = on;
+                            pushedDelays = parseModuleDelays(instance.optJSONArray("module"));
                             break;
                         }
                     }
+
+                    applySettings(new CompareSettings(pushedSwitchOn, pushedCompareSample,
+                            pushedComputeSample, pushedActiveTime, pushedDelays), pushedQueueLength);
                 } catch (JSONException e) {
-                    // Fields assigned before the failing read keep their new values.
+                    // applySettings was not reached, so the previous push stays in effect as a
+                    // whole, queue size included.
                     ELinkLogger.logThrowable(e);
                 }
             }
@@ -296,6 +328,52 @@
     }
 
 
+    /**
+     * Reads the "module" array of the matching app entry into a new map from module name to
+     * delayMs; a null array gives an empty map.
+     */
+    public static ConcurrentHashMap<String, Integer> parseModuleDelays(JSONArray modules) {
+        ConcurrentHashMap<String, Integer> delays = new ConcurrentHashMap<>();
+        if (modules == null) {
+            return delays;
+        }
+
+        for (int i = 0; i < modules.length(); i++) {
+            JSONObject module = modules.optJSONObject(i);
+            if (module == null) {
+                continue;
+            }
+            String name = module.optString("name");
+            // Defaults to -1 so a missing delay is skipped; modules without a name or with a
+            // negative delay are left out, while 0 is kept.
+            int delayMs = module.optInt("delayMs", -1);
+            if (!TextUtils.isEmpty(name) && delayMs >= 0) {
+                delays.put(name, delayMs);
+            }
+        }
+        return delays;
+    }
+
+    /**
+     * Puts a completely read push into effect: the compare queue size, then the settings the
+     * getters read, then the static copies.
+     */
+    public static void applySettings(CompareSettings accepted, int queueLength) {
+        // Goes first because it calls into another class; should it throw, the settings are still
+        // those of the previous push.
+        CompareHandler.getInstance().setCompareQueueSize(queueLength);
+
+        // From this write on, every getter answers from the new push.
+        settings = accepted;
+
+        switchOn = accepted.switchOn;
+        compareSample = accepted.compareSample;
+        computeSample = accepted.computeSample;
+        activeTime = accepted.activeTime;
+        moduleDelays.clear();
+        moduleDelays.putAll(accepted.moduleDelays);
+    }
+
     public ELinkCompareConfig() {
         Object[] os = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = ELinkCompareConfig.changeQuickRedirect;
@@ -333,13 +411,13 @@
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, 6927109)) {
             return (Integer) PatchProxy.accessDispatch(os, this, changeQuickRedirect, 6927109);
         }
-        Integer delay = moduleDelays.get(module);
+        Integer delay = settings.moduleDelays.get(module);
         // -1 means no delay is configured for the module.
         return delay == null ? -1 : delay;
     }
 
     public boolean isSwitchOn() {
-        return switchOn;
+        return settings.switchOn;
     }
 
     public boolean shouldCompare(Double sample) {
@@ -348,18 +426,26 @@
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, 6478195)) {
             return (Boolean) PatchProxy.accessDispatch(os, this, changeQuickRedirect, 6478195);
         }
+        // Taken once, so the fallback rate and the switch come from the same push.
+        CompareSettings current = settings;
         // A NaN sample falls back to the global compareSample from the config push.
         if (Double.isNaN(sample)) {
-            sample = compareSample;
-        }
-
-        if (switchOn && !Double.isNaN(sample)) {
-            // nextInt draws from 0 to 999999, so a sample of 0.1 (threshold 100000) passes about
-            // one draw in ten; 1 or more always passes and 0 or less never does.
-            return random.nextInt(SAMPLE_PRECISION) < (int) (sample * SAMPLE_PRECISION);
-        } else {
+            sample = current.compareSample;
+        }
+        return passesSample(current, sample);
+    }
+
+    /**
+     * Makes one random draw against the given rate; false without a draw when the switch in the
+     * given settings is off or the rate is NaN.
+     */
+    public boolean passesSample(CompareSettings current, double sample) {
+        if (!current.switchOn || Double.isNaN(sample)) {
             return false;
         }
+        // nextInt draws from 0 to 999999, so a sample of 0.1 (threshold 100000) passes about one
+        // draw in ten; 1 or more always passes and 0 or less never does.
+        return random.nextInt(SAMPLE_PRECISION) < (int) (sample * SAMPLE_PRECISION);
     }
 
     public boolean shouldCompute() {
@@ -370,15 +456,12 @@
         }
         // Same draw as shouldCompare but always uses the global computeSample, with no per-call
         // override.
-        if (switchOn && !Double.isNaN(computeSample)) {
-            return random.nextInt(SAMPLE_PRECISION) < (int) (computeSample * SAMPLE_PRECISION);
-        } else {
-            return false;
-        }
+        CompareSettings current = settings;
+        return passesSample(current, current.computeSample);
     }
 
     public int getActiveTime() {
         // 0 when the config push had no activeTime.
-        return activeTime;
+        return settings.activeTime;
     }
 }
